When `sendUi` or `sendCharacter` is given a version string with a part that is not a number, such as "1.2.3-beta", the resulting `NumberFormatException` only reflects the fragment that failed to parse. Anyone reading that message cannot tell that a version was being read, what the full version was, or which part is wrong. The message should say that the version is invalid, quote it in full, and identify the bad part by position and text. The exception type must stay the same, and versions accepted today must give the same values.

Both `sendUi` and `sendCharacter` take a dotted version as a `String` and turn it into ints with the same chain: split on the dot, map each part through `toInt`, collect into an `IntArray`. Nothing around that chain handles a bad part, so whatever `toInt` throws goes straight to the caller. The type of that exception is reasonable, and the comment on `sendUi` even mentions it. The weakness is the message, because `toInt` receives one fragment at a time and knows nothing of the string the fragment came from.

Take `sendUi` with the version "1.2.3-beta". The first two parts parse to 1 and 2, then `toInt` fails on "3-beta", and the standard message is typically `For input string: "3-beta"`. That does not mention a version at all. An input of "1..3" is worse: the failing part is empty, so the message quotes an empty string, which could easily send someone looking for a missing argument instead of a doubled dot.

The context has to be added where the whole version, the part and its index are all known, which is inside the mapping step. Since the two methods repeat that step, I want one private helper, `parseVersion`, that both of them call. Wrapping each method body in its own `try` would duplicate the message text, and it would still not know which part failed unless the loop were rewritten in both places.

I keep `NumberFormatException` as the thrown type. A plain `IllegalArgumentException` would read just as well, but it is the supertype, so a caller that catches `NumberFormatException` today would stop catching it. The helper creates a new `NumberFormatException` with the fuller message and attaches the one from `toInt` through `initCause`, because the class has no constructor that accepts a cause. That way the platform's own wording remains available in the stack trace.

I also keep `toInt` itself rather than moving to `toIntOrNull`. The two are close, but `toInt` decides today what counts as a valid part, and calling it inside a `try` means the accepted set cannot shift by accident. It also rejects numbers that are too large for an `Int`, such as "99999999999", so the message says "is not a valid int" rather than claiming that the text is not a number.

With the new lines, "1.2.3-beta" gives `Invalid version "1.2.3-beta": part 3 ("3-beta") is not a valid int`, and "1..3" gives `Invalid version "1..3": part 2 ("") is not a valid int`. Positions count from 1, since that is how a person reads a version. An entirely empty version splits into one empty part, so it is reported as part 1. If several parts are bad, the first one is reported, which is also the one that fails today. Valid input is unaffected: "1.2.3" still becomes 1, 2, 3 in `sendUi`, and "2.1" still becomes 2, 1 in `sendCharacter` before the check for fewer than four parts.

I leave negative or large parts alone. A value such as 300 passes through `toInt` today, and deciding whether it is legal is a question about the device's format, not about the message. The comment on `sendUi` says that `toInt` throws, so it has to point to the helper and describe what the message contains, and the comment on `sendCharacter` should state the same failure, which it currently leaves out. The calls I know of in the watch utility build history and time requests, so they do not pass a version. Whether any other caller compares the old message text still has to be checked, though that is unlikely.

A test should call both methods with "1.2.3-beta" and assert the exception type, the full version, the position 3 and the fragment in the message, plus a non-null cause. It should also cover "1..3" and the empty string, because those are the inputs where the old message helps least. For valid input, comparing the payloads for "1.2.3" and "2.1" with those produced today would pin down that only the failure path differs.

@@ -742,8 +742,9 @@
 
     /**
      * Uses type value 2, followed by the file size and offset as four bytes each, then one value
-     * per dotted part of version. For example, "1.2.3" appends 1, 2, 3. A non-numeric part makes
-     * toInt throw NumberFormatException.
+     * per dotted part of version. For example, "1.2.3" appends 1, 2, 3. A part that is not a
+     * valid int makes parseVersion throw NumberFormatException, with a message that quotes the
+     * version and the part.
      */
     fun sendUi(
         offset: Int,
@@ -752,7 +753,7 @@
         var arr = arrayOf(2).toIntArray()
             .plus(Utils.int2byte(BleFileSender.allFileData.size, 4).map { it.toInt() }.toIntArray())
             .plus(Utils.int2byte(offset, 4).map { it.toInt() }.toIntArray())
-            .plus(version.split(".").map { it.toInt() }.toIntArray())
+            .plus(parseVersion(version))
         return StarmaxSendRequest(
             106,
             *arr
@@ -774,14 +775,14 @@
     /**
      * The version is padded with zeros to at least four parts; for example, "2.1" becomes 2, 1, 0,
      * 0. Longer versions are kept whole. The payload is type 3, the four-byte file size,
-     * languageId, then the version parts.
+     * languageId, then the version parts. A part that is not a valid int makes parseVersion throw
+     * NumberFormatException, as in sendUi.
      */
     fun sendCharacter(
         languageId: Int,
         version: String
     ): ByteArray {
-        var versionInt =
-            version.split('.').map { it.toInt() }.toIntArray()
+        var versionInt = parseVersion(version)
         if (versionInt.count() < 4) {
             val ext = IntArray(4 - versionInt.count())
             ext.fill(0)
@@ -795,6 +796,28 @@
             106,
             *arr
         ).datas
+    }
+
+    /**
+     * Turns a dotted version into one int per part, in order. A part that toInt rejects, including
+     * an empty one, throws NumberFormatException. Its message quotes the whole version and gives
+     * the 1-based position and the text of the first bad part. The exception from toInt is kept as
+     * the cause.
+     */
+    private fun parseVersion(version: String): IntArray {
+        return version.split(".").mapIndexed { index, part ->
+            try {
+                part.toInt()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause, so it is attached
+                // with initCause.
+                val error = NumberFormatException(
+                    "Invalid version \"$version\": part ${index + 1} (\"$part\") is not a valid int"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }.toIntArray()
     }
 
     /**
